When the source store id given to the GetToStoreInvoiceCharge request is not a number, the request fails with a bare "For input string" message that does not say which field was wrong. The error should name the store id field and the rejected value, so such failures can be traced quickly.

The Model constructor parses `fromStoreId` with `Integer.valueOf` whenever `TextUtils.isEmpty` says it is not empty. Null or "" leaves `FromStoreId` at 0. Any other text that is not a valid int, including text with spaces or a value beyond int range, throws the platform's NumberFormatException. Its message is only `For input string: "abc"`. Both callers pass store ids read from `manageBaseData`, which are probably strings from the server. If one of them is ever bad, the stack trace does not say whether the store id, the role id or something else was at fault. The message also does not show which SOAP request was being built.

I want to keep the exception type. Callers that catch NumberFormatException today should keep working, and the javadoc already promises that type. So I catch the parse failure and throw a new NumberFormatException that names `FromStoreId` and the GetToStoreInvoiceCharge request, and quotes the rejected text. `initCause` attaches the original exception, so no detail is lost. I could trim whitespace or quietly fall back to 0 instead. Both would change which inputs are accepted and could send a wrong store id to the server without anyone noticing, so I leave acceptance exactly as it is. I also switch to `Integer.parseInt`. Unboxed into the int field, it gives the same value as `Integer.valueOf`, without the boxing step.

Examples: "7" still gives `FromStoreId` = 7, and null or "" still gives 0. "abc" throws NumberFormatException today with `For input string: "abc"`. Afterwards it throws NumberFormatException with `GetToStoreInvoiceCharge FromStoreId must be a whole number within int range, got "abc"`, and the cause carries the original message. "99999999999" follows the same path as "abc".

The javadoc names NumberFormatException for non-numeric text, so it needs a note that the message now names the field and the value. A test should check four things: "7" gives 7, "" gives 0, "abc" throws NumberFormatException whose message contains "FromStoreId" and "abc", and the cause is the original exception.

@@ -62,13 +62,23 @@
 
             /**
              * Only fromStoreId is parsed from text: "7" yields 7, null or "" keeps 0, and
-             * non-numeric text throws NumberFormatException. isAudit is copied as given. A null
-             * date or keyword is left out of the XML because those elements are not required.
+             * non-numeric or out-of-range text throws NumberFormatException whose message names
+             * FromStoreId and the rejected text, with the original parse failure as its cause.
+             * isAudit is copied as given. A null date or keyword is left out of the XML because
+             * those elements are not required.
              */
             public Model(int roleId, String fromStoreId, int isAudit, String startDate, String endDate, String keyword) {
                 this.RoleId = roleId;
                 if(!TextUtils.isEmpty(fromStoreId)){
-                    this.FromStoreId = Integer.valueOf(fromStoreId);
+                    try {
+                        this.FromStoreId = Integer.parseInt(fromStoreId);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException wrapped = new NumberFormatException(
+                                "GetToStoreInvoiceCharge FromStoreId must be a whole number within int range, got \""
+                                        + fromStoreId + "\"");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
                 this.IsAudit = isAudit;
                 this.StartDate = startDate;
